The Wallpaper card on the settings screen always shows the same fixed subtitle, so the screen never says which wallpaper is active or that none is set. The card should reflect the current wallpaper setting from the shared UI state and keep it up to date when that setting changes. When no wallpaper type is known, it should keep today's text.

In settingsScreenContent every action card reads its colors fresh from the CommonUiState held in uiStateHolder, but the Wallpaper card's subtitle is the literal "Choose wallpaper as per you choice.". The state already carries wallpaperType, which settingsButtonItem compares with "NONE" to decide the border width. The information exists; the card just never shows it. I want the subtitle derived from wallpaperType each time the column composes, so a change to the UI state updates the text along with the colors.

I put the text selection in a small private static helper next to the other bodies instead of inlining a chain of conditionals in the card block. The card block is already long and repetitive, and a pure String-to-String function is easy to reason about on its own. A null or empty wallpaperType returns the exact old subtitle, so nothing changes when the type is unknown. "NONE" gets an explicit "No wallpaper set" message, compared through Intrinsics.areEqual as the file already does. Any other value is shown lower-cased with Locale.ROOT, so the result does not depend on the device locale. I qualify that name in full because the file already writes several androidx names that way, and I do not need another import.

There is one subtle point. The ActionCard call passes 3504 as its changed mask. Reading it as three bits per parameter after the force bit, the third parameter, the subtitle, carries the value 384, which marks it static. That was true for a literal. It is false for a string computed from state: if the subtitle changes while the callback and colors stay equal, a static mark would let ActionCard skip and keep the stale text. So the mask drops those bits and becomes 3120. That leaves the subtitle as "unknown", and ActionCard then checks it with changed() itself. The title and the null parameter keep their static bits. The other cards keep 3510 and 3504 because their subtitles are still literals.

Some examples. With wallpaperType null, the card shows "Choose wallpaper as per you choice." both now and afterwards. With "NONE", it shows that same sentence today and afterwards "No wallpaper set. Choose one as per your choice.". For a hypothetical "IMAGE", it shows "Current wallpaper: image. Tap to change.". The click handler, title, icon and colors stay as they are, and the slot and group order is untouched because the helper remembers nothing.

A test of the helper should pin down null, empty, "NONE" and one other mixed-case value. A composition test should check that changing wallpaperType in the state holder updates the rendered subtitle without any other card parameter changing, which is exactly the case the mask fix covers.

@@ -635,6 +635,11 @@
             ImageVector wallpaperArrowIcon = AppUiUtils.getArrowRightIcon();
             long wallpaperBgColor = ((CommonUiState) uiStateHolder.getValue()).themeColor;
             long wallpaperTextColor = ((CommonUiState) uiStateHolder.getValue()).textColor;
+            // The subtitle follows the current wallpaper type, so it is read from the state on
+            // each composition just like the colors.
+            String wallpaperSubtitle = wallpaperSubtitle(
+                    ((CommonUiState) uiStateHolder.getValue()).wallpaperType
+            );
             // The Wallpaper card navigates through NavigationClickHandler variant 13 on the
             // controller in fourth. It is rebuilt on each composition instead of being remembered.
             NavHostController navController = (NavHostController) this.fourth;
@@ -642,9 +647,11 @@
                     navController,
                     13
             );
+            // The subtitle is no longer a literal, so its bits are left out of the changed mask
+            // (3120 instead of 3504) and ActionCard compares it itself.
             LauncherUiKt.ActionCard(wallpaperAction, "Wallpaper",
-                    "Choose wallpaper as per you choice.", null, wallpaperArrowIcon,
-                    wallpaperBgColor, wallpaperTextColor, composer, 3504
+                    wallpaperSubtitle, null, wallpaperArrowIcon,
+                    wallpaperBgColor, wallpaperTextColor, composer, 3120
             );
 
             ImageVector homeAlignArrowIcon = AppUiUtils.getArrowRightIcon();
@@ -715,6 +722,22 @@
             // column.
             composer.end(true);
         }
+    }
+
+    /**
+     * Picks the Wallpaper card's subtitle from the wallpaper type in the UI state. An unknown type
+     * keeps the generic text, "NONE" says that no wallpaper is set, and any other type is named.
+     */
+    private static String wallpaperSubtitle(String wallpaperType) {
+        if (wallpaperType == null || wallpaperType.isEmpty()) {
+            return "Choose wallpaper as per you choice.";
+        }
+        if (Intrinsics.areEqual(wallpaperType, "NONE")) {
+            return "No wallpaper set. Choose one as per your choice.";
+        }
+        return "Current wallpaper: "
+                + wallpaperType.toLowerCase(java.util.Locale.ROOT)
+                + ". Tap to change.";
     }
 
     /**
